When the placemarks endpoint returns several placemarks and even one entry in `results` cannot be turned into a placemark, the whole request fails. The caller gets only the error and none of the placemarks that were fine. A screen that shows a set of linked placemarks should be able to show the good ones and leave out a broken one.

Callers should be able to choose, on the builder, to skip entries that cannot be built, learn which positions were skipped and why, and still receive the rest. The all-or-nothing behaviour must remain the default.

Today `onJSONResponse` reads the `results` array and walks it. For each index it calls `results.getJSONObject(i)` and passes the object to `Placemark.fromJSONObjectAndAppKey` together with `appKey`. All of this sits inside one `try`, and the `catch (Exception ex)` hands the exception to `errorListener.onError`. The existing comment states the consequence: one bad entry fails the whole batch, and no partial list is delivered. For a request that fetches several placemarks at once, that is harsh. One malformed or unexpected entry hides every other placemark that was perfectly usable.

The cause is structural. There is a single error path for the whole response, so an entry-level problem and a response-level problem look the same to the caller. A missing `results` field is a failure of the response, and failing is right there. A non-object element, or an object the placemark factory rejects, is a failure of one entry. The caller may reasonably want to tolerate that.

What I want is an opt-in lenient mode on the builder. With it off, which stays the default, the loop behaves exactly as now. With it on, each entry is built in its own small try. An entry that throws is left out, and an optional listener is told the entry's index and the exception. After the loop, `listener.onResponse` receives whatever could be built. Existing callers never set the new option, so they see no change. That includes the test that builds a request for `m101_1` and `m102_1` with only key, ids and listeners set. They still get either the full list or the error.

I considered making lenient parsing the new default and dropping the old path. That changes what every current caller gets on a bad response: today they receive an error, and they would silently receive a shorter list instead. The note asks me not to alter existing results, so the strict path stays as it is, with its comment.

I also considered reporting skipped entries through the existing `errorListener`. That interface is for a failed request, and calling it alongside a successful `onResponse` would confuse any caller that treats it as terminal. I'll add a separate small nested interface, `InvalidEntryListener`, with a single `onInvalidEntry(int index, Exception error)` method. The index refers to the entry's position in the server's `results` array. It is the one identifier I can give without reaching into the entry's content, since the entry may not even be a JSON object. Callers have to name the interface and its builder setters, so they are public.

The per-entry work goes into a private helper that takes the list, the array and the index. It builds the placemark in a try. On failure it notifies the invalid entry listener if one was set and returns without adding anything. On success it adds the placemark. I deliberately do not use a null return as a "skipped" signal. I don't know for certain that `fromJSONObjectAndAppKey` never returns null, and the strict path would add such a null to the list. Keeping the `add` inside the helper makes the lenient path differ only in what happens on an exception.

Suppose `results` holds two entries: a valid placemark object at index 0 and the string "oops" at index 1. Under the present lines, `getJSONObject(1)` throws, the catch passes that exception to `errorListener.onError`, and `listener` is never called. Under the new lines with the default builder, the outcome is identical. With `setSkipInvalidEntries(true)`, index 0 becomes a placemark. Index 1 throws inside the helper, and the invalid entry listener receives index 1 and the exception. `listener.onResponse` then gets a one-element list.

There are some edge cases. If every entry fails in lenient mode, the caller receives an empty list, not an error. I'll document that on the setter so it isn't a surprise. An empty `results` array gives an empty list in both modes, as it does now. A missing or non-array `results` field still throws from `getJSONArray` before the loop, so it still fails the request in both modes. The comment saying so stays true. If the invalid entry listener itself throws, the exception escapes the helper into the outer catch and goes to `errorListener`, the same route a throwing `listener.onResponse` takes today. I'm leaving the unguarded `errorListener.onError` in that catch as it is, because that behaviour is outside this task.

Setting an invalid entry listener without enabling skipping does nothing, because the strict path never consults it. I considered letting the listener imply skipping. But a boolean that says exactly what happens is clearer than a side effect of registering a callback, so the two stay separate and the listener's docs say it is only used when entries are skipped.

Several other places change with the feature. The request gains two final fields, and the private constructor gains two parameters. The builder gains two fields and two setters in its fluent style, returning `this`. `build()` passes the new values through, in the same way it already snapshots `getAppKey()`. I'll extend its comment to say these options, like the key and ids, are read at build time. The file's header comment describes how parse failures are handled, so I'll add a sentence there about the lenient mode. Nothing about the URI, the `ids` query or the request tag changes, so nothing a server relies on moves.

A test should pin down four things. First, with the default builder, a response whose second entry is not an object still reaches the error listener and never the response listener. Second, with skipping enabled, the same response delivers a one-element list and reports index 1 to the invalid entry listener. Third, with skipping enabled and no invalid entry listener, the partial list is still delivered. Fourth, a response without `results` fails in lenient mode too.

@@ -3,7 +3,9 @@
  * builder stores the key through setAppKey and joins the ids into an ids query on the placemarks
  * path. At build time it hands the key to the request, so onJSONResponse can pass it to every
  * placemark. Parse failures are caught in onJSONResponse; other failures reach onSSOJSONError
- * through WhitelabelRequest.deliverError.
+ * through WhitelabelRequest.deliverError. By default one bad entry in the results fails the whole
+ * batch; a builder set to skip invalid entries instead drops each entry that cannot be built,
+ * tells the invalid entry listener about it and delivers the placemarks that could be built.
  */
 package com.valrorio.appviewer.requests;
 
@@ -26,18 +28,37 @@
  */
 public class PlacemarksRequest extends WhitelabelRequest {
     /**
+     * Told about each entry of the results that is left out because no placemark could be built
+     * from it. Only used when the builder is set to skip invalid entries.
+     */
+    public interface InvalidEntryListener {
+        /**
+         * @param index position of the entry in the results array
+         * @param error why no placemark could be built from the entry
+         */
+        void onInvalidEntry(int index, Exception error);
+    }
+
+    /**
      * Taken from the builder's getAppKey when build runs, so setting a new key on the builder
      * afterwards does not change it.
      */
     private final EditorKey appKey;
     private final MeridianRequest.Listener<List<Placemark>> listener;
     private final MeridianRequest.ErrorListener errorListener;
+    /**
+     * Whether entries that cannot be built are left out instead of failing the whole batch.
+     */
+    private final boolean skipInvalidEntries;
+    private final InvalidEntryListener invalidEntryListener;
 
-    private PlacemarksRequest(Context context, String uri, EditorKey appKey, MeridianRequest.Listener<List<Placemark>> listener, MeridianRequest.ErrorListener errorListener) {
+    private PlacemarksRequest(Context context, String uri, EditorKey appKey, MeridianRequest.Listener<List<Placemark>> listener, MeridianRequest.ErrorListener errorListener, boolean skipInvalidEntries, InvalidEntryListener invalidEntryListener) {
         super(context, uri);
         this.appKey = appKey;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.skipInvalidEntries = skipInvalidEntries;
+        this.invalidEntryListener = invalidEntryListener;
     }
 
     @Override
@@ -53,8 +74,13 @@
             JSONArray results = response.getJSONArray("results");
             List<Placemark> placemarks = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                // One bad entry fails the whole batch, and no partial list is delivered.
-                placemarks.add(Placemark.fromJSONObjectAndAppKey(results.getJSONObject(i), appKey));
+                if (skipInvalidEntries) {
+                    // A bad entry is reported and left out; the rest of the batch is still delivered.
+                    addEntryOrReport(placemarks, results, i);
+                } else {
+                    // One bad entry fails the whole batch, and no partial list is delivered.
+                    placemarks.add(Placemark.fromJSONObjectAndAppKey(results.getJSONObject(i), appKey));
+                }
             }
             listener.onResponse(placemarks);
         } catch (Exception ex) {
@@ -70,11 +96,30 @@
         }
     }
 
+    /**
+     * Adds the placemark built from the entry at the given index. When it cannot be built, the
+     * entry is left out and the invalid entry listener, if any, is told its index and the failure.
+     */
+    private void addEntryOrReport(List<Placemark> placemarks, JSONArray results, int index) {
+        Placemark placemark;
+        try {
+            placemark = Placemark.fromJSONObjectAndAppKey(results.getJSONObject(index), appKey);
+        } catch (Exception ex) {
+            if (invalidEntryListener != null) {
+                invalidEntryListener.onInvalidEntry(index, ex);
+            }
+            return;
+        }
+        placemarks.add(placemark);
+    }
+
     public static class Builder extends MeridianRequest.LocationsAPIBuilder {
         private MeridianRequest.Listener<List<Placemark>> listener;
         private MeridianRequest.ErrorListener errorListener;
         private List<String> placemarkIds;
         private Context context;
+        private boolean skipInvalidEntries;
+        private InvalidEntryListener invalidEntryListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -101,9 +146,29 @@
             return this;
         }
 
+        /**
+         * When true, entries of the results that cannot be built into placemarks are left out and
+         * the remaining placemarks are delivered; if none can be built, an empty list is delivered.
+         * When false, the default, one such entry makes the whole request fail through the error
+         * listener.
+         */
+        public Builder setSkipInvalidEntries(boolean skipInvalidEntries) {
+            this.skipInvalidEntries = skipInvalidEntries;
+            return this;
+        }
+
+        /**
+         * Told about each entry that is left out. Only called when invalid entries are skipped.
+         */
+        public Builder setInvalidEntryListener(InvalidEntryListener invalidEntryListener) {
+            this.invalidEntryListener = invalidEntryListener;
+            return this;
+        }
+
         public PlacemarksRequest build() {
-            // The key and the ids must both be set before this, because both are read now.
-            return new PlacemarksRequest(context, getUriBuilder().build().toString(), getAppKey(), listener, errorListener);
+            // The key and the ids must both be set before this, because both are read now. The
+            // invalid entry settings are read now too, so later changes to them have no effect.
+            return new PlacemarksRequest(context, getUriBuilder().build().toString(), getAppKey(), listener, errorListener, skipInvalidEntries, invalidEntryListener);
         }
 
         @Override
